The coroutine dispatcher repeats the same "rebuild via m, run p, return unit" block for six labels, and only labels 0 and 2 differ by passing p's result through. The file import also parses .xlsm and .xlsx through two identical branches. This makes it easy to change one copy and miss the others. Collapse each duplicated path into a single one without changing any result or message.

Today `f` casts its two arguments to a scope and a continuation, then switches on `label`. Every case does the same first step: it builds a fresh instance through `m(scope, continuation)` and calls `p` on it with the unit value. The cases differ only in what they return. Labels 0 and 2 return whatever `p` returns, which is the second launch result or the `Prefs.saveBitmap` result. Labels 1 and 3 through 7 throw that result away and return unit. Writing this as eight cases hides that there are only two outcomes. Adding a label or adjusting the call means touching up to six identical blocks. Separately, the default import branch of `p` has `case "xlsm"` and `case "xlsx"` with the same body, `CsvParser.formatCsv(AppUtils.parseXlsxRows(bArr))`, copied twice.

For `f`, I do the shared work once: build the copy through `m` with the same casts, call `p` with unit, and keep the result. A small switch then returns that result for labels 0 and 2 and unit for everything else. I keep the explanatory comment beside that switch, since it still describes the behaviour exactly. I prefer this over a chain of `if (label == 0 || label == 2)` because a case list mirrors the style of `m` and `p`. It also leaves room if another pass-through label is ever added. I do not merge `m` the same way, because its cases really differ in the casts and constructor arguments.

For the import, I let `"xlsm"` fall through to `"xlsx"` so both extensions share one body. The comment above the switch already says xlsm and xlsx both go through `AppUtils.parseXlsxRows`, so it stays true. The `csv`, `xls` and default branches are untouched.

Order of side effects is what matters for edge cases. Before and after, `m` runs before `p`, the casts on `obj` and `obj2` happen before `m`, and `p` runs exactly once per call. A wrong argument type therefore fails with the same ClassCastException at the same point. For label 0, `m` still assigns the scope as `state` on the copy before `p` launches into it. Callers keep working unchanged. One caller constructs label 1 with `this` as continuation and calls `p` directly. Others construct labels 2, 5, 6 and 7 with a null continuation and hand them to launch helpers, so they never depend on `f`'s internal layout.

As an example, a label 2 instance whose `Prefs.saveBitmap` call returns some value V yields V from `f` both now and afterwards. A label 5 instance returns the unit value from `f` in both versions, while its score updates still happen inside `p`. For the import, a file named `report.XLSM` lowercases to `xlsm`. It reaches the same `parseXlsxRows` call as before, and the import message is the same. A test should pin down that `f` passes the result through for labels 0 and 2, returns unit for the others, and that xlsm and xlsx inputs produce identical keyword text.

@@ -71,52 +71,19 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int variant = this.label;
         n8.s_2 scope = (n8.s_2) obj;
         t7.d_2 continuation = (t7.d_2) obj2;
+        ImportCoroutine coroutine = (ImportCoroutine) m(scope, continuation);
+        p7.o_2 unit = p7.o_2.a;
+        Object result = coroutine.p(unit);
         // Labels 0 and 2 return what p returns, which is the second launch result or the
         // saveBitmap result. Every other label discards p's result and returns unit.
-        switch (variant) {
+        switch (this.label) {
             case 0:
-                return ((ImportCoroutine) m(scope, continuation)).p(p7.o_2.a);
-            case 1: {
-                ImportCoroutine coroutine = (ImportCoroutine) m(scope, continuation);
-                p7.o_2 unit = p7.o_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
             case 2:
-                return ((ImportCoroutine) m(scope, continuation)).p(p7.o_2.a);
-            case 3: {
-                ImportCoroutine coroutine = (ImportCoroutine) m(scope, continuation);
-                p7.o_2 unit = p7.o_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-            case 4: {
-                ImportCoroutine coroutine = (ImportCoroutine) m(scope, continuation);
-                p7.o_2 unit = p7.o_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-            case 5: {
-                ImportCoroutine coroutine = (ImportCoroutine) m(scope, continuation);
-                p7.o_2 unit = p7.o_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-            case 6: {
-                ImportCoroutine coroutine = (ImportCoroutine) m(scope, continuation);
-                p7.o_2 unit = p7.o_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-            default: {
-                ImportCoroutine coroutine = (ImportCoroutine) m(scope, continuation);
-                p7.o_2 unit = p7.o_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
+                return result;
+            default:
+                return unit;
         }
     }
 
@@ -336,8 +303,6 @@
                         case "xls":
                             throw new IllegalStateException("暂不支持旧版 .xls 格式，请在 Excel 中另存为 .xlsx 或 .csv 后重试");
                         case "xlsm":
-                            str2 = CsvParser.formatCsv(AppUtils.parseXlsxRows(bArr));
-                            break;
                         case "xlsx":
                             str2 = CsvParser.formatCsv(AppUtils.parseXlsxRows(bArr));
                             break;
